Appending entries to a packing document element with the varargs `encryptedContentList(...)` can change a different element. If an element already has a list and is cloned, appending to the clone also adds the entries to the original, and the other way round. When the list was unset at cloning time, this does not happen, so the result depends on history.

Appending should affect only the element it is called on. Entry order and a null array's exception must stay the same. A list obtained from the getter before an append should no longer pick up the new entries.

The varargs `encryptedContentList` only creates a list when the field is null. In every other case it calls `add` on whatever list the field already holds. The clone method is a plain `super.clone()`, and its comment says outright that the clone shares the same list as the original. Each is defensible alone, but together they mean that a fluent call on one element writes into another element's data.

Take an element whose list is [a], clone it, and call `encryptedContentList(b)` on the clone. Today the null check is false, b goes into the shared list, and both the clone and the original report [a, b]. With the change, the clone reports [a, b] and the original still reports [a]. Someone using one element as a template for several documents would run into exactly this, and nothing at the call site hints that the template is being altered.

The unset case shows that the present behaviour is accidental. If the original has no list when it is cloned, the append on the clone finds null, creates a list for the clone alone and leaves the original at null. So the same two calls either leak or do not leak, depending on whether something was stored before the clone. After the change that case still gives the clone [b] and the original null, and the populated case now follows the same rule.

I want to fix this in the append, not in the clone. Copying the list inside `clone()` would separate the two elements, but it would also change what `clone()` is documented to do, and an append would still write into a list that a caller obtained earlier from the getter. Building a new list on append handles both situations in the one method that causes the surprise. It also matches the class's stated convention that collection setters copy: setting and appending then both store a fresh list, and the class itself never modifies one it has already stored.

The method therefore allocates an `ArrayList` sized for the current entries plus the new ones, adds the current entries if there are any, adds the arguments in order, and then assigns the field. I assign the field directly because going through `setEncryptedContentList` would copy the finished list a second time for no gain. Repeated single-entry appends now copy the earlier entries each time. For the handful of encrypted entries an element probably carries, that cost does not matter, and anyone with a large batch can pass it in one call.

Several edge cases must hold. A null array still throws `NullPointerException`, because its length is read before anything is stored, so the field is untouched. Calling with no arguments on an unset element still leaves an empty list instead of null. Null entries inside the array are still accepted. One result does change for callers: a list fetched from the getter before an append stays as it was, so code that keeps such a reference and expects it to grow has to fetch it again. The getter still returns the stored list itself, so adding to that list directly still reaches any clone that shares it. I leave that alone and say so in the getter's comment.

The callers I know of should not notice. The JSON unmarshaller fills the list through the setter, the marshaller reads it through the getter, and the fulfilment test checks the size and fetches an entry by index after the response has been built. None of them relies on an earlier reference growing. The class comment, the append's Javadoc and the remark in `clone()` need to describe the new rule, since the sharing now lasts only until either side stores another list.

A test should clone an element holding [a], append b to the clone, and assert [a, b] on the clone and [a] on the original, then repeat it with the append on the original. It should also keep a reference from the getter across an append and check that the reference still has one entry while a fresh call returns two. Two chained appends giving [a, b] in order, and a null array leaving the existing list intact, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional list of EncryptedData entries with a packing document type string, using the
  * same bean conventions as the other model classes. Collection setters copy, varargs fluent
- * methods append, and getters return the stored objects. toString, equals and hashCode read both
- * fields through their getters, treating null as unset. marshall delegates to the
- * PackingDocumentsListElementMarshaller singleton.
+ * methods append by storing a new, longer list, and getters return the stored objects. No method
+ * here modifies a list that is already stored, since a clone may share it. toString, equals and
+ * hashCode read both fields through their getters, treating null as unset. marshall delegates to
+ * the PackingDocumentsListElementMarshaller singleton.
  */
 package com.amazon.yojaka.model;
 
@@ -25,6 +26,12 @@
 
     private String packingDocumentType;
 
+    /**
+     * Returns the stored list itself, not a copy, or null when it is unset. Setting or appending
+     * later stores another list, so a list obtained before such a call keeps its entries and has
+     * to be fetched again to see the new ones. Changing the returned list directly changes this
+     * object, and any clone that still shares the list.
+     */
     public List<EncryptedData> getEncryptedContentList() {
         return this.encryptedContentList;
     }
@@ -43,17 +50,23 @@
     }
 
     /**
-     * Appends to the current list, creating it first if it is null. For example,
-     * encryptedContentList(a) followed by encryptedContentList(b) gives [a, b]. A null array
-     * throws NullPointerException.
+     * Appends by storing a new list that holds the current entries, if any, followed by the given
+     * ones. For example, encryptedContentList(a) followed by encryptedContentList(b) gives
+     * [a, b]. The list stored before the call is left as it was, so a clone that shares it does
+     * not receive the new entries. A null array throws NullPointerException and changes nothing.
      */
     public PackingDocumentsListElement encryptedContentList(EncryptedData... encryptedContentList) {
-        if (this.encryptedContentList == null) {
-            setEncryptedContentList(new java.util.ArrayList<EncryptedData>(encryptedContentList.length));
+        List<EncryptedData> current = this.encryptedContentList;
+        int currentSize = (current == null) ? 0 : current.size();
+        List<EncryptedData> combined = new java.util.ArrayList<EncryptedData>(currentSize + encryptedContentList.length);
+        if (current != null) {
+            combined.addAll(current);
         }
         for (EncryptedData ele : encryptedContentList) {
-            this.encryptedContentList.add(ele);
+            combined.add(ele);
         }
+        // Assigned directly, because the setter would copy the new list a second time.
+        this.encryptedContentList = combined;
         return this;
     }
 
@@ -129,8 +142,9 @@
     @Override
     public PackingDocumentsListElement clone() {
         try {
-            // Shallow copy: the clone shares the same list and the same EncryptedData elements as
-            // the original.
+            // Shallow copy: the clone starts with the same list and the same EncryptedData elements
+            // as the original. The list is shared only until either side sets or appends, because
+            // both of those store a new list.
             return (PackingDocumentsListElement) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("Got a CloneNotSupportedException from Object.clone() even though we're Cloneable!", e);
